When the user info on the profile screen fails to load, the reader gets a brief notice and then a dead end. The description area stays blank, the send-message and block buttons stay hidden, and nothing on the screen starts the request again. The only way out is to leave and reopen the profile. The same happens when the server answers with an unusable user ID. After either failure, the description area should say that loading failed and let the reader tap it to try again. Profiles that load normally should look and behave as they do now.

The user info is fetched once by loadUserInfo. It writes two newlines into descView as a spacer and runs a UserInfoLoader, whose handle method does the rest. That method hides the progress view and then splits three ways: a usable user fills the screen, a user with a null or "0" ID produces the error_data_format notice, and an exception or null user produces the "加载失败" notice. The two failing branches do nothing except show the notice, so once it fades the spacer is all that remains in the description area.

That matters more than a missing description would suggest. The comment in handle says the buttons stay hidden in both failing cases, so a single dropped request also takes away messaging and blocking for the whole visit. Nothing in the failing branches arranges another attempt, although loadUserInfo needs only zhiyueModel and userId, and both are still in scope there. The means to recover are already at hand; what is missing is a way for the reader to ask for it.

I put the offer in the description area because that is the spot the failed load leaves empty, and descView is already captured by the callback. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would repeat requests on a dead connection without anyone asking. A separate retry button would need a new view in the layout for something that appears only on failure. Revealing the send and block buttons anyway would be wrong, since the block state is not known until a user arrives. The existing notices stay, because they still distinguish a failed request from a malformed reply.

Both failing branches call one small helper, offerReload, which sets the prompt and a click listener on descView. The listener calls loadUserInfo again, so a retry takes exactly the path of the first load: the spacer replaces the prompt, the progress view is driven by the loader callbacks, and a good reply fills the screen through the same code. I build a fresh loader each time simply by going through that method, which avoids assuming that a finished UserInfoLoader can be executed twice.

Take a request that ends with an exception and a null user. Today the condition e == null && user != null is false, the notice "加载失败" appears, and descView keeps "\n\n" for good. With the helper the same notice appears, but descView then reads "\n加载失败，点击重试\n", and a tap starts another load. Now take a reply whose ID is "0": today it reaches the error_data_format notice and stops with the same blank area, whereas afterwards it shows the same prompt and accepts the same tap.

The listener needs care around its own removal. If it stayed attached while the retry runs, a quick second tap would start a parallel request, and the two replies could arrive in either order. It would also survive a successful retry, so tapping an ordinary description would reload the profile. I therefore detach it before calling loadUserInfo and also set clickable to false, because installing a listener makes a view clickable and clearing the listener does not undo that. If the retry fails as well, handle calls the helper again and the prompt returns.

The newlines around the prompt are deliberate. The loading spacer occupies three lines, and keeping the prompt at three lines as well should stop the area from jumping between states, provided the text fits on one line, while giving a larger target for the finger. Block tracking is not disturbed: the prompt comes only from the failing branches, which never reach setBlocked, so a reload cannot discard a toggle made after a successful load.

A test should drive the callback with an exception, with a null user, and with a user whose ID is null or "0", and check that each leaves the prompt with a working tap. It should then tap twice in a row and expect only one new load, follow a failure with a good user and expect the description to appear with no listener left on it, and fail twice to see the prompt return. A load that succeeds at first should never attach the listener.

@@ -5,7 +5,8 @@
  * non-anonymous viewers it shows the send-message and block buttons. Block state is kept in two
  * fields: the state loaded from the server and the state after any toggles here. finish() reports
  * a result when the two differ. When ordering is enabled it also loads the user's shops into a
- * list through OrderAsyncTask and UserShopsCallback.
+ * list through OrderAsyncTask and UserShopsCallback. If the user fetch fails, the description
+ * area turns into a prompt that runs the fetch again when tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -263,12 +264,14 @@
 
     /**
      * Starts the server fetch, toggling the progress view, and fills the rest of the screen from
-     * the reply.
+     * the reply. After a failed load it is called again when the user taps the prompt set by
+     * offerReload.
      */
     private void loadUserInfo(final ZhiyueModel zhiyueModel, final String userId) {
         final TextView descView = (TextView) findViewById(R.id.user_desc);
 
-        // Two blank lines give the description area some height while loading.
+        // Two blank lines give the description area some height while loading. On a retry they
+        // also replace the prompt left by the failed load.
         descView.setText("\n\n");
         final View progeress = findViewById(R.id.desc_progress);
         new UserInfoLoader(zhiyueModel, userId).setCallback(new UserInfoLoader.Callback() {
@@ -281,10 +284,12 @@
             public void handle(Exception e, User user) {
                 progeress.setVisibility(View.GONE);
                 // An exception or null user gives a generic failure notice; a user with a null or
-                // "0" ID gives a data-format notice. In both cases the buttons stay hidden.
+                // "0" ID gives a data-format notice. In both cases the buttons stay hidden and
+                // the description area offers another try.
                 if (e == null && user != null) {
                     if (user.getId()==null||user.getId().equals("0")) {
                         Notice.notice(getActivity(), R.string.error_data_format);
+                        offerReload(descView, zhiyueModel, userId);
                     } else {
                         // The header is redrawn only on a difference, so level is set
                         // unconditionally below because the comparison ignores it.
@@ -323,9 +328,32 @@
                     }
                 } else {
                     Notice.notice(getActivity(), "加载失败");
+                    offerReload(descView, zhiyueModel, userId);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Turns the description area into a prompt after a failed load; tapping it loads the user
+     * info again. The prompt lasts for one tap, and another failure puts it back.
+     */
+    private void offerReload(final TextView descView, final ZhiyueModel zhiyueModel, final String userId) {
+        // The surrounding line breaks keep the height used while loading and enlarge the area
+        // that can be tapped.
+        descView.setText("\n加载失败，点击重试\n");
+        descView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Detached before loading, so a second tap cannot start a parallel request and a
+                // loaded description does not react to taps. Clearing the listener alone would
+                // leave the view clickable.
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+                loadUserInfo(zhiyueModel, userId);
+            }
+        });
     }
 
     /**
